When the style of the merchant transaction list changes while the list is on screen, the rows already shown keep their old time format. Only rows bound afterwards use the new one, so a single list can mix two time formats until it is scrolled or refreshed. Assigning a different style should update the displayed times straight away, without the caller refreshing the list and without redoing avatars, names or amounts. Assigning the style already in use should do nothing. Because the assignment now updates rows, it must happen on the main thread and outside a layout pass.

The `style` property is a plain `var` with no setter of its own, so assigning it only stores a value. The bind code reads `style.timePattern` at the moment it formats `order.createTime`, and nothing tells the RecyclerView that rows bound earlier are now out of date. The comment at the top of the file admits this: a change to the style only shows on rows as they are next bound. The gap is therefore a missing notification, while the formatting itself is fine.

Suppose the old style has the pattern `MM-dd` and the new one has `yyyy-MM-dd`, and an order was created on 5 March 2024. Under the present code its visible row reads `03-05`, and it still reads `03-05` after the assignment. A row that scrolls in afterwards for an order from the same day reads `2024-03-05`, so the two formats stand side by side. With the new setter, the first row is rebound on the next layout and also reads `2024-03-05`. If the assigned style equals the current one, the setter returns early and no row is touched.

The simplest cure would be to call `notifyDataSetChanged()` from the setter, or to leave that call to whoever assigns the style. That would bind every visible row in full, including the avatar from `order.memberAvatar` with its `DrawableRes.cv_avatar_default` placeholder, although only one text depends on the style. It could make avatars flicker for no gain. Leaving the refresh to callers would also keep the trap in place, because the property looks as if assigning it were enough.

RecyclerView already has a mechanism for this case: `notifyItemRangeChanged` accepts a payload, and `onBindViewHolder` has an overload that receives the collected payloads. I send a private constant, `TIME_PAYLOAD`, for the range from 0 to `itemCount`, and the overload redoes only the time text when it sees that constant. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them. If the list is empty, the range has length 0 and nothing happens, so assigning the style before any orders arrive is harmless.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when the row comes from the recycled pool or when a full change is pending as well. A payload that this adapter did not send could mean anything, and the base adapter might probably send one of its own some day. So the overload goes to `super` whenever the list is empty or holds anything other than `TIME_PAYLOAD`, and the default implementation there ends in the ordinary full bind. Two quick style changes before a layout may leave the same constant in the list twice. That still takes the short path once, and it reads the style that is current by then.

Both bind paths must format the time identically, otherwise a row could look different depending on how it was bound. I therefore move the formatting into a `bindTime` method on the inner `ViewHolder`, which can read `style` from the enclosing adapter. The full bind calls it between the name and the amount, where the formatting stands today, so a full bind gives the same texts as before. The partial path takes its order from `mDataList[position]`. Two comments become false and have to follow: the sentence in the header about the next bind, and the note in the full bind that this is the only place where `style` is used.

One consequence reaches callers. Today `style` can be assigned at any moment, because nothing reacts to it. Once the setter notifies, it falls under RecyclerView's usual rule that such calls belong on the main thread, and it throws if it runs while the attached list is computing a layout. I state that in the KDoc of the property. The initial `RecentOrdersStyle.DEFAULT` goes straight into the backing field, so constructing the adapter sends no notification.

The type of the property stays the same, and so does its name. `MerchantMyStoreActivity` and `MerchantTransactionHistoryActivity` both create the adapter with only a context, and the latter also calls `getItem` with the first visible position; none of that is affected. Any caller that already refreshes the whole list after setting the style still gets a correct result, because the full change takes precedence over the payload.

A test should register an `AdapterDataObserver` and check that a different style reports one range change covering all items with a payload, while the same style reports none. It should then bind a row, replace its name text by hand, and bind it again with the payload that the observer received: the time must follow the new pattern and the altered name must remain. Binding with an empty list, or with that payload next to an unknown one, must restore the name from the order.

@@ -1,8 +1,9 @@
 /*
  * Lists merchant QR-code orders in a RecyclerView. onCreateViewHolder inflates one row layout, and
  * its ViewHolder looks up the four views once. onBindViewHolder then fills them from the order at
- * the bound position. The public style field is read on every bind, so a change to it only shows
- * on rows as they are next bound.
+ * the bound position. Assigning a different style sends TIME_PAYLOAD to every row, and a row that
+ * is bound with nothing but that payload redoes its time text and leaves the other three views
+ * alone.
  */
 package com.galviza.jalrevo.ui.adapter
 
@@ -28,8 +29,17 @@
 ) : BaseRecyclerViewAdapter<QrCodeOrderResp.QrCodeOrder>(
     context
 ) {
-    /** How the rows show their time. */
+    /**
+     * How the rows show their time. Assigning a different style also updates the rows already on
+     * screen, so it must be done on the main thread and outside a layout pass.
+     */
     var style: RecentOrdersStyle = RecentOrdersStyle.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the update to the time text, so no avatar is loaded again.
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
 
     /** The order at [position], or null outside the list. */
     override fun getItem(position: Int): QrCodeOrderResp.QrCodeOrder? =
@@ -47,12 +57,24 @@
             viewHolder.avatarView, order.memberAvatar, DrawableRes.cv_avatar_default
         )
         viewHolder.nameView.text = order.memberName
-        // The creation time is formatted with the pattern of the current style. This is the only
-        // place in the adapter where style is used.
-        viewHolder.timeView.text = YearProvider.formatDate(order.createTime,
-            style.timePattern)
+        viewHolder.bindTime(order)
         // The order amount is formatted by AmountFormatter with its flag set to true.
         viewHolder.moneyView.text = AmountFormatter.formatAmount(order.orderAmount, true)
+    }
+
+    /** Redoes only the time text of a row when nothing but the style has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload that this adapter did not send may stand
+        // for any change, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it != TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).bindTime(mDataList[position])
     }
 
     override fun onCreateViewHolder(
@@ -81,5 +103,15 @@
             // The whole row is passed to bindClickView after all four views have been found.
             bindClickView(itemView)
         }
+
+        /** Shows the creation time of [order], formatted with the pattern of the current style. */
+        fun bindTime(order: QrCodeOrderResp.QrCodeOrder) {
+            timeView.text = YearProvider.formatDate(order.createTime, style.timePattern)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row of which only the time text is out of date. */
+        const val TIME_PAYLOAD = "time"
     }
 }
